The popup menu helper in the test screen actions can only pick an item, and it fails the test when the item is missing. Tests cannot ask which items a popup menu offers. So there is no clean way to check that an action is left out of a menu where it does not apply, or that the menu lists its items in the intended order. Wanted: tests can ask whether the popup menu last shown offers a given item, and can read the ids it offers from top to bottom. Picking an item must behave exactly as it does now.

Today `choose(int itemId)` reaches the popup window last shown through Robolectric's `getLatestPopupWindow()` and finds the `ListView` inside its content view with `listIn`. It then walks the list's adapter, casting each entry to `MenuItem`. When an id matches, it performs the item click and calls `settle()`. When nothing matches, it throws `AssertionError("menu item not offered")`. So the only thing a test can do with a popup menu is pick from it. A test that wants the opposite, that some action is absent for a given row, would have to expect that AssertionError. That reads badly, and it turns a check into a caught failure.

The menu lookup and the id walk are written inline in `choose`. I want them in one place so that picking, asking and listing cannot drift apart. I'll pull out two private helpers. `latestMenu()` returns the same `listIn(...getLatestPopupWindow().getContentView())` expression. `offeredItems(ListView)` walks the adapter once and collects `((MenuItem) items.getItem(i)).getItemId()` into a `List<Integer>` in adapter order. On top of these I'll add two package-private methods next to `choose`. `offered(int itemId)` answers whether the id is in that list. `offeredItems()` returns the list itself, so a test can assert both presence and order with a single `assertEquals`.

`choose` then takes the list from `latestMenu()`, finds the position with `indexOf(itemId)`, and throws the same AssertionError with the same text when the result is negative. Otherwise it clicks the same way as before: `performItemClick(items.getView(i, null, list), i, items.getItemId(i))`, then `settle()`. The list is built in adapter order, so its index is the adapter position. `indexOf` returns the first match, just as the old loop returned on the first match. Callers of `choose` therefore get the same click on the same line.

I thought about making `offered` return false for disabled items as well. But `choose` clicks whatever line the adapter holds and does not look at enabled state. Giving `offered` a different notion of "offered" from `choose` would be confusing. Both now mean "the menu has a line for this id". Hidden items never get a line in the popup's adapter, so they count as not offered. That is the case tests most likely care about. A separate enabled check can come later if a test needs it.

Another route would be a `notOffered` assertion helper. A boolean plus the id list is more flexible, though. Tests can use `assertTrue`, `assertFalse` or `assertEquals` against an expected order. The helper also stays free of assertion text that would need to be kept in sync.

Take a menu whose adapter holds ids 10, 20 and 30. Today `choose(20)` clicks position 1, and `choose(40)` throws "menu item not offered". With the change, `choose(20)` still clicks position 1 with the adapter's own item id, and `choose(40)` still throws the same message. In addition, `offered(20)` is true, `offered(40)` is false, and `offeredItems()` gives [10, 20, 30]. `indexOf` and `contains` receive a boxed `Integer`, so they compare by value and not by identity.

The new methods need `java.util.List` and `java.util.ArrayList`. Those imports go next to `java.time.Duration`. Nothing else calls into this part of the class in a way that changes. The drag, row and position helpers that the collection and tag tests use stay as they are. `latestMenu()` behaves like the old inline lookup when no popup has been shown: the null popup window fails just as it did before. I am not adding a guard, because that would be a different task. The helpers read the adapter and do not call `settle()`, since asking a menu what it offers changes nothing on screen. The popup also stays open, so a test can check what it offers and then `choose` from the same menu.

A test should open a popup menu for a row where one action does not apply. It should assert `offered` is false for that action's id and true for another. It should compare `offeredItems()` with the expected order. Then it should `choose` one of the offered items and confirm the click still lands.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,16 +105,22 @@
 
     /** Picks an item of the popup menu last shown, as a tap on its line does; fails when it is not offered. */
     static void choose(int itemId) {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = latestMenu();
+        int i = offeredItems(list).indexOf(itemId);
+        if (i < 0) throw new AssertionError("menu item not offered");
         ListAdapter items = list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("menu item not offered");
+        list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+        settle();
+    }
+
+    /** Whether the popup menu last shown has a line for that item; items the menu hides have none. */
+    static boolean offered(int itemId) {
+        return offeredItems(latestMenu()).contains(itemId);
+    }
+
+    /** The item ids of the popup menu last shown, top to bottom. */
+    static List<Integer> offeredItems() {
+        return offeredItems(latestMenu());
     }
 
     private static ListView listIn(View v) {
@@ -124,6 +132,17 @@
         return null;
     }
 
+    private static ListView latestMenu() {
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    private static List<Integer> offeredItems(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) ids.add(((MenuItem) items.getItem(i)).getItemId());
+        return ids;
+    }
+
     /** The message of the confirm dialog last shown, after pressing its positive button. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
